The auth page's width and height in dp are only right when the device's natural position is upright. On a tablet whose natural position is landscape, a landscape request yields a tall, narrow page size, and a portrait request yields a wide one. Pages requested in reverse landscape or reverse portrait are sized from however the device happens to be held, not from what was asked. The computed size should always match the orientation the page will appear in, on any device, because the login layout is built from those two numbers. Ordinary upright phones must keep today's values.

The sizing method takes a measured screen width and height in dp, reads the display rotation, lets certain requested orientations override that rotation, and then either keeps the two measurements or swaps them. Rotation 90 and 270 swap, 0 and 180 do not. The whole thing rests on one unstated assumption: that the measurements describe an upright screen and that rotation 0 means portrait. Nothing in the method checks either part.

That assumption breaks most plainly on a device whose natural position is landscape. Take a tablet measuring 1280 dp wide and 800 dp tall at rotation 0. A landscape request forces the rotation to 90, the switch swaps, and the result is a width of 800 and a height of 1280, which is a portrait page. A portrait request forces rotation 180, nothing is swapped, and the result is 1280 by 800, which is a landscape page. Both answers are the reverse of what was asked for.

There is a second way to reach the same error on a phone. If the pixel helpers report the screen as it currently lies, which is probably the case but still has to be checked, a phone already turned sideways measures 780 wide and 360 tall. Swapping those for a landscape page gives 360 by 780. I don't want the fix to depend on how those helpers behave, so it should give the same answer whether they follow the rotation or not.

The third gap is in the list of fixed requests. Plain, sensor and user variants are recognised for both directions, but reverse landscape and reverse portrait are not. They fall through to the real rotation, so a reverse landscape request made while a 360 by 780 phone is upright produces width 360 and height 780. Those two constants are fixed requests just like the plain ones and belong in the same groups.

The approach I settle on is to stop swapping altogether. I take the longer and the shorter of the two measurements, decide whether the page is landscape, and give the long side to the width if it is and to the height if it isn't. With that, the tablet gets 1280 by 800 for landscape and 800 by 1280 for portrait, and the sideways phone gets 780 by 360 for landscape however it was measured. An upright 360 by 780 phone with a portrait request still gets 360 by 780, and with a landscape request still 780 by 360, exactly as now.

For requests that fix no direction, such as sensor or unspecified, the page follows the display, so I need to know how the display lies right now. Rotation can't answer that, since it only counts turns from a natural position that differs between devices. The display's real size is adjusted for the current rotation, so comparing its x and y gives the answer directly. I considered the configuration's orientation value, but in split screen that describes the window, and a short, wide window on an upright phone would count as landscape. These fields describe the screen, so the display is the better source.

I put the decision in a private method with a switch over the orientation constants. A chain of comparisons with two more constants added would work too, but it would still need some stand-in rotation value to carry the result, and that is the very idea I'm trying to get rid of. A switch that returns true, returns false, or asks the display says what is meant. The behind case stays where it is: it is replaced by the activity's own request first, and if that request is itself behind, it lands in the default branch and follows the display.

One limit remains. If the measured height leaves out system bars, the long side can differ slightly depending on how the device was held when it was measured, and on a nearly square screen the two measurements could even change order. The present code takes the same measurements and has the same small inaccuracy, so I leave the measuring itself alone. A perfectly square display counts as not landscape, which makes no difference when both sides are equal.

For the rest of the program the surface stays as it is. CustomXmlAuthConfig calls updateDisplaySize with its orientation value, and LoginActivity reaches it through create2 and configure; the signature, the two public fields and their unit are all kept. What such code can notice is different numbers in the cases above. The field comment speaks of values being swapped to match the orientation, which stops being accurate, so it has to describe the new rule, and the class comment should say that the pair describes the page as it will appear.

Tests should pin the tablet at rotation 0 with both a landscape and a portrait request, since that case fails today regardless of how the helpers measure. They should also cover reverse landscape and reverse portrait on an upright phone and on one lying sideways, an unspecified request in both positions, and a behind request that resolves to a fixed direction. The upright phone with plain portrait and plain landscape belongs there too, to hold the values that must not move.

@@ -3,14 +3,15 @@
  * auth helper and the page size in dp) and leaves the page setup itself to a subclass's configure.
  * create2 is the only factory shown, and it always returns a CustomXmlAuthConfig. displayWidthDp
  * and displayHeightDp stay zero until updateDisplaySize runs, so a subclass has to call it before
- * it reads either value.
+ * it reads either value. After that the pair describes the page in the orientation it will appear
+ * in, whichever way the device is held and whatever its natural position is.
  */
 package app.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.view.Surface;
+import android.graphics.Point;
 
 import androidx.annotation.Nullable;
 
@@ -24,8 +25,8 @@
     public Activity activity;
     public Context appContext;
     /**
-     * Written only by updateDisplaySize. Both values are in dp and are already swapped to match
-     * the orientation.
+     * Written only by updateDisplaySize. Both values are in dp. On a landscape page the width is
+     * the longer side of the screen, on a portrait page the height is.
      */
     public int displayHeightDp;
     public int displayWidthDp;
@@ -46,44 +47,52 @@
 
     public abstract void configure(@Nullable WebConfigInfo configInfo);
 
+    /**
+     * A fixed landscape or portrait request decides by itself. Any other value, such as SENSOR or
+     * UNSPECIFIED, follows the way the display lies at the moment.
+     */
+    private boolean isLandscapePage(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return false;
+            default:
+                // The real size is adjusted for the current rotation. The rotation alone would not
+                // do, because rotation 0 is landscape on some tablets.
+                Point realSize = new Point();
+                activity.getWindowManager().getDefaultDisplay().getRealSize(realSize);
+                return realSize.x > realSize.y;
+        }
+    }
+
     // 按屏幕方向换算授权页的宽高（dp）
     public void updateDisplaySize(int screenOrientation) {
         int screenHeight = AppUtils.px2dp(appContext, AppUtils.getPhoneHeightPixels(appContext));
         int screenWidth = AppUtils.px2dp(appContext, AppUtils.getPhoneWidthPixels(appContext));
-        int displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // Only the lengths of the two sides matter here, not which one was measured as the width.
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
 
         // BEHIND defers to the activity's own requested orientation. That resolved value then goes
         // through the same checks below.
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             screenOrientation = activity.getRequestedOrientation();
         }
-        // A fixed landscape or portrait request overrides the display's current rotation. Any
-        // other value, such as SENSOR or UNSPECIFIED, keeps the real rotation read above.
-        if ((screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) ||
-                (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) ||
-                (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)) {
-            displayRotation = Surface.ROTATION_90;
-        } else if ((screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) ||
-                (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) ||
-                (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT)
-        ) {
-            displayRotation = Surface.ROTATION_180;
-        }
-
-        // Landscape swaps the axes. If the screen measures 360 dp wide and 780 dp tall, a
-        // landscape request gives width 780 and height 360, while portrait keeps width 360 and
-        // height 780.
-        switch (displayRotation) {
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                displayHeightDp = screenWidth;
-                displayWidthDp = screenHeight;
-                break;
-            case Surface.ROTATION_180:
-            case Surface.ROTATION_0:
-                displayHeightDp = screenHeight;
-                displayWidthDp = screenWidth;
-                break;
+        // If the sides measure 360 dp and 780 dp, a landscape page gets width 780 and height 360,
+        // while a portrait page gets width 360 and height 780.
+        if (isLandscapePage(screenOrientation)) {
+            displayHeightDp = shortSide;
+            displayWidthDp = longSide;
+        } else {
+            displayHeightDp = longSide;
+            displayWidthDp = shortSide;
         }
     }
 
